Both ways of starting the security services, from a whitelist file or from an array of process names, carry their own copy of the same alarm setup. Keep that setup in one place so the two cannot drift apart, with no change in behaviour for callers.

Each startSecurityServices overload builds an Intent for WhiteListProcessService and puts in its own extra, WhiteListProcesses or WhiteListProcessesList. From there the two bodies run the same statements: set IsHardwareBased, log, get a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, fetch the AlarmManager and call setRepeating with RTC_WAKEUP and INTERVAL. Because component and request code match, both calls land on one shared schedule. If someone changed the flag or the request code in only one copy, that sharing could quietly break.

I want everything after the distinguishing extra to live in one private method that takes the prepared Intent. Having the array overload delegate to the file overload, or the reverse, does not work: the extra keys differ, and the file overload's path argument has no counterpart for an array. Passing a key and a value to the shared method would also work, but handing over the Intent leaves each overload visibly responsible for its own payload. The comment that describes the array version relative to the file overload no longer fits once the code is common, so it has to speak for both.

With isHardwareBased false, starting with the path /data/list.txt today produces WhiteListProcesses=/data/list.txt and IsHardwareBased=false, due immediately and repeating every 10,000 ms. Under the new lines the extras, trigger and interval are the same. Starting with an array holding a single name still stores whatever helper.concatProcesses returns under WhiteListProcessesList, with the same flag and schedule. BaseMainActivity constructs the launcher with the application context and false, and that construction is unaffected.

The order of steps matters a little: the payload extra is still set first, and IsHardwareBased is still added before the PendingIntent is obtained, so the service receives both. A test should call each overload and check its payload key, the IsHardwareBased value, the alarm type and the interval, then call both in a row and confirm that only one alarm remains, carrying the second call's extras.

@@ -117,21 +117,7 @@
 		// The two overloads use different extra keys: "WhiteListProcesses" for a file path and
 		// "WhiteListProcessesList" for the joined names.
 		intent.putExtra("WhiteListProcesses", whiteListFileLocation);
-		intent.putExtra("IsHardwareBased",isHardwareBased);
-		Log.i(LAUNCHER_TAG, "Started all security services.");
-		// Request code 0 with FLAG_UPDATE_CURRENT. While an equal PendingIntent is live, Android
-		// returns it with its extras replaced by these, because matching ignores extras.
-		PendingIntent pintent = PendingIntent.getService(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarm = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Calendar cal = Calendar.getInstance();
-		// Start every 10 seconds
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// The first run is immediate and repeats every INTERVAL (1000 * 10 = 10,000 ms, 10 s),
-		// waking the device. An equal PendingIntent replaces any earlier alarm.
-		alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-				INTERVAL, pintent);
+		scheduleWhiteListService(intent);
 	}
 
 	@Override
@@ -142,10 +128,18 @@
 		Intent intent = new Intent(context, WhiteListProcessService.class);
 		intent.putExtra("WhiteListProcessesList",
 				helper.concatProcesses(whiteListedProcesses));
+		scheduleWhiteListService(intent);
+	}
+
+	/**
+	 * Schedules the service to run at once and then every {@link #INTERVAL}, waking the device.
+	 */
+	private void scheduleWhiteListService(Intent intent)
+	{
 		intent.putExtra("IsHardwareBased",isHardwareBased);
 		Log.i(LAUNCHER_TAG, "Started all security services.");
-		// Same component and request code as the file overload, so calling either overload reuses
-		// or replaces one shared schedule.
+		// Both overloads use the same component and request code 0, so they share one schedule.
+		// Matching ignores extras; FLAG_UPDATE_CURRENT replaces those of a live PendingIntent.
 		PendingIntent pintent = PendingIntent.getService(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) context
